The industry picker breaks on several unhappy paths. If the server returns no categories, the screen crashes while indexing the first category. If loading a category's items fails, the right list keeps showing the previous category's items under the new highlight, and only a log line records the failure. A tap on a category row that has no layout position can push the highlight outside the category list, and the next reply then crashes. Each of these cases should leave the picker in a consistent state and tell the user when nothing could be loaded.

The screen keeps two lists. topItems feeds the left adapter and subItems feeds the right one, and selectedPosition marks which category is highlighted. setupLists fetches the categories, appends them to topItems and immediately requests the items of the category at selectedPosition through data.get(getSelectedPosition()). The top adapter's click listener sets selectedPosition from holder.getLayoutPosition(), redraws every row and calls requestSubItems. The reply handler in requestSubItems compares parentID with topItems.get(getSelectedPosition()).getId() to discard stale replies. In both requests the error branch only calls LogUtils.e.

The first weak spot is the empty category list. With data equal to an empty list, topItems stays empty, topAdapter redraws nothing, and data.get(0) throws IndexOutOfBoundsException inside the success consumer. The user sees either a crash or an empty screen with no explanation. A null list is worse, because topItems.addAll(null) throws before anything is drawn. Neither case is guarded.

The second weak spot is a failed item request for the highlighted category. Say the categories are 5 and 7, category 5 is highlighted and its items are on the right. The user taps 7, so selectedPosition becomes 1, and the request for cate_id 7 fails. Today the error branch logs the message and nothing else changes. The left list highlights 7 while the right list still holds the items of 5. The user can tap one of those items, and setSelectedItem stores it as if it belonged to the highlighted category. The confirm action would then post it. The stale-reply check only protects the success path, so this mismatch slips through.

The third weak spot is the layout position read inside the click listener. RecyclerView can hand out RecyclerView.NO_POSITION, which is -1, for a holder whose position is not settled, for example right after notifyDataSetChanged while a new layout pass is pending. This listener calls notifyDataSetChanged itself, so a quick second tap is a realistic way to reach that state. With -1 stored in selectedPosition, convert highlights no row at all. When the reply for bean.getId() arrives, topItems.get(-1) throws. The same check also misbehaves in any other case where selectedPosition does not index topItems.

I want one small predicate that answers whether a category id is the highlighted one and that returns false whenever selectedPosition is outside topItems. It is private and takes parentID. It reads getSelectedPosition(), rejects values below zero or at or beyond topItems.size(), and otherwise compares the id. The success branch of requestSubItems then uses it in place of the raw get, and so does the new error branch. That gives both branches the same rule for "still current", and neither can index out of range. I prefer this to a bare try/catch around the get, because a catch would hide real bugs and would not express the intent.

For the click listener, I read the layout position once into a local and return early if it is NO_POSITION or not below topItems.size(). An ignored tap leaves the highlight and the right list exactly as they were, which is what a user expects when a tap lands during a redraw. I keep bean.getId() for the request, as the existing comment explains. The comment above the listener gets a sentence saying that such taps are ignored, and the field doc for selectedPosition now states that it stays inside topItems once categories are loaded.

For the empty or null category list, the success branch of setupLists returns early with a toast, using ToastHelper.showShortToastText, which the confirm action already uses. No sub request is sent, because there is no category to send. The existing data.get(getSelectedPosition()) stays as it is, since after the guard data has at least one element and selectedPosition is still 0 at that moment.

For a failed category request, the error branch keeps its LogUtils.e call and also shows a toast. Otherwise the user faces two blank lists with no hint that anything went wrong. I use the same wording as for a failed item load so the screen speaks with one voice.

For a failed item request, the error branch first logs as before. It then asks the predicate whether parentID is still highlighted. If it is not, the failure belongs to a category the user has already left, and touching the list would wipe out the items of the current one, so it only logs. If it is, subItems is cleared, subAdapter is notified and a toast is shown. In the 5-then-7 example, the right list becomes empty under the 7 highlight instead of showing 5's items. The user can tap 7 again to retry, because the click listener always re-requests.

Clearing subItems does not touch selectedItem. The subAdapter comment says the highlight of a chosen item returns when its category is shown again, and that still holds. A user who picked an item in category 5 and then hit a failure on 7 can still confirm that earlier choice, which is the same behaviour as today for switching categories. The confirm action's check for id 0 is unchanged.

I also guard the success branch of requestSubItems against a null list, so subItems.addAll(null) cannot throw. A null reply for the highlighted category then simply clears the right list, which matches what an empty reply already does.

The file header describes only the happy path. I extend it with a sentence on the empty and failed cases and on ignored taps. The comment in setupLists currently says errors in either request are only logged, which becomes false, so I reword it to say that an empty or missing list, or a failed request, shows a toast.

Nothing visible to other code changes. start(Context) is untouched, so ResumeScreeningActivity opens the screen the same way. mRec1 and mRec2 keep their names and bindings for the generated view binding. The public fields and accessors stay as they are. The new toast texts are only user-facing.

A test should pin down four cases. An empty category reply must not throw, must leave topItems empty and must show the toast. A failed item reply for the highlighted category must empty subItems. A failed or successful reply for a category that is no longer highlighted must leave subItems untouched. With selectedPosition forced to -1 or to topItems.size(), a reply must be dropped without an exception.

@@ -6,6 +6,10 @@
  * The confirm action posts that copy on EventBus and closes the screen. Both adapters are built
  * over topItems and subItems, which are changed in place and then followed by
  * notifyDataSetChanged.
+ * An empty or missing category list shows a toast and leaves both lists empty. A failed load of
+ * the categories, or of the highlighted category's items, also shows a toast; in the latter case
+ * the right list is emptied so it never shows another category's items under the highlight.
+ * Category taps that arrive while a row has no layout position are ignored.
  */
 package com.galdara.smarttravel.module.mine.activity;
 
@@ -59,7 +63,9 @@
      */
     public JobScreeningEvensBean selectedItem;
     /**
-     * Layout position in topItems of the highlighted category, starting at the first one.
+     * Layout position in topItems of the highlighted category, starting at the first one. Only
+     * taps on rows with a valid layout position change it, so it stays inside topItems once the
+     * categories are loaded.
      */
     public int selectedPosition = 0;
 
@@ -80,9 +86,15 @@
             mTitle.setTextColor(getResources().getColor(position == getSelectedPosition() ? R.color.white : R.color.black));
             mTitle.setText(bean.getName());
             // The listener is set while each row is bound, so it captures that row's bean. A tap
-            // redraws every row to move the highlight, then loads that category's items.
+            // redraws every row to move the highlight, then loads that category's items. A tap
+            // that arrives while the row has no layout position (for example during the redraw
+            // started by an earlier tap) is ignored, so selectedPosition never leaves topItems.
             holder.itemView.setOnClickListener(view -> {
-                setSelectedPosition(holder.getLayoutPosition());
+                int clicked = holder.getLayoutPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= topItems.size()) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 notifyDataSetChanged();
                 requestSubItems(bean.getId());
             });
@@ -146,17 +158,29 @@
                 .e(data -> {
                     // Drops replies for a category that is no longer highlighted. After tapping id
                     // 5 and then id 7, a late reply for 5 fails this check, and the right list
-                    // keeps the items for 7.
-                    if (parentID != topItems.get(getSelectedPosition()).getId()) {
+                    // keeps the items for 7. Replies are also dropped while selectedPosition does
+                    // not point into topItems.
+                    if (!isHighlightedCategory(parentID)) {
                         return;
                     }
                     // The list is replaced rather than appended, so only the current category's
-                    // items are shown.
+                    // items are shown. A missing list is treated as an empty one.
                     subItems.clear();
-                    subItems.addAll(data);
+                    if (data != null) {
+                        subItems.addAll(data);
+                    }
                     subAdapter.notifyDataSetChanged();
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
+                    // A failure for a category that is no longer highlighted is only logged. For
+                    // the highlighted one the right list is emptied, since it would otherwise
+                    // still hold the previous category's items under the new highlight.
+                    if (!isHighlightedCategory(parentID)) {
+                        return;
+                    }
+                    subItems.clear();
+                    subAdapter.notifyDataSetChanged();
+                    ToastHelper.showShortToastText("行业加载失败，请重试");
                 });
     }
 
@@ -168,18 +192,36 @@
         mRec2.setAdapter(subAdapter);
 
         // Categories are fetched once. On success, the items of the category at selectedPosition
-        // (the first one at this point) are requested right away. Errors in either request are
-        // only logged.
+        // (the first one at this point) are requested right away. An empty or missing category
+        // list, or a failed request, leaves both lists empty and shows a toast; errors are also
+        // logged.
         RxHttp.get(Url.RESUME_FILTERS_INDUSTRY_CLASSIFICATION)
                 .asResponseList(JobScreeningEvensBean.class)
                 .to(RxLife.v(this))
                 .e(data -> {
+                    if (data == null || data.isEmpty()) {
+                        ToastHelper.showShortToastText("暂无行业数据");
+                        return;
+                    }
                     topItems.addAll(data);
                     topAdapter.notifyDataSetChanged();
                     requestSubItems(data.get(getSelectedPosition()).getId());
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
+                    ToastHelper.showShortToastText("行业加载失败，请重试");
                 });
+    }
+
+    /**
+     * Whether parentID belongs to the highlighted category. False while topItems holds no entry
+     * at selectedPosition, so replies never index outside the list.
+     */
+    private boolean isHighlightedCategory(int parentID) {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= topItems.size()) {
+            return false;
+        }
+        return topItems.get(position).getId() == parentID;
     }
 
     public JobScreeningEvensBean getSelectedItem() {
